Binding a row in the article list repeats the same "show it, or clear the view when it is missing" logic four times in slightly different shapes. Title and description each carry a copied HTML block, the date block keeps a local result plus a try/catch inline, and the thumbnail load sits in the middle of the bind method. The result is long and easy to get wrong when a field is added. I want binding to read as one short statement per field, with each kind of field handled in a single place. Every row must still look exactly as it does now.

Today onBindViewHolder does four jobs in sequence, and each one has the same shape. It reads a value from the Article and tests it with TextUtils.isEmpty. If the value is present it shows it; otherwise it clears the view so a recycled row does not keep the previous article's content. The title and description branches are identical apart from the getter and the target TextView. The date branch has the same shape with a parse step in the middle. The thumbnail branch has it too, with Glide standing in for setText.

This duplication is the awkward part. The recycling rule, "an empty value clears the view", is restated four times. A fifth field would need a fifth copy. The date logic is the worst case: it builds two SimpleDateFormat objects before the emptiness test, declares formattedDate as null, assigns it inside a try, and relies on the catch falling through so that setText(null) runs after a ParseException. That is correct, but you have to trace it to see it.

My plan is to give each kind of field one small private helper and reduce onBindViewHolder to one call per field. setHtmlText takes a TextView and a possibly null HTML string and does what the title and description branches do now. formatDate takes the raw date and returns either the display string or null. null covers an empty input and a parse failure, and the failure still prints its trace. The bind method then passes that result straight to dateText.setText, since setText(null) is what both failure paths do today. loadThumbnail holds the Glide load and the Glide clear.

I make setHtmlText and formatDate static. Neither touches adapter state, and being static makes that clear. loadThumbnail stays an instance method because it needs the adapter's context for Glide.with, exactly as the inline code does.

I considered folding the date into setHtmlText-style logic with a generic "format or clear" callback. That would be abstraction for its own sake with only one date field. A helper that returns a nullable string is simpler, and it is easy to test apart from any view. I also considered keeping the two SimpleDateFormat instances in fields so they are not rebuilt on every bind. That is a separate concern, though, and SimpleDateFormat is not thread-safe. So formatDate still builds both formatters on each call, as the current code does.

The two pattern strings and the Indonesian Locale become private static final constants at the top of the class. They were literals buried in the bind method, and naming them makes the source and display layouts easy to find. The values stay character for character the same: "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy, HH:mm 'WIB'" and new Locale("id", "ID"). The source format is still built without a locale, so it keeps using the default locale as it does now. For that reason the @SuppressLint("SimpleDateFormat") annotation moves off onBindViewHolder and onto formatDate, where that constructor now lives. The comment about both formats using the default time zone moves into formatDate's doc comment, because it describes that code.

The helpers take a @Nullable String, so I import androidx.annotation.Nullable. NonNull already comes from that package, so no new dependency is added. formatDate is also marked @Nullable on its return, since callers have to expect null.

The comments need care. The title comment about recycled rows only talks about the title. Once one line covers all four fields, I replace it with a single comment saying that each helper clears its view when the article has no value for it. The Glide clear comment stays next to the clear call inside loadThumbnail. The comment on the tag assignment does not change, and neither does the tag line.

Behaviour should be identical, so I check it with concrete inputs. Take a date of "2020-01-31T08:05:00". Today it parses in the default time zone and is formatted with Indonesian names, giving something like "Jumat, 31 Jan 2020, 08:05 WIB", which is then shown. After the change formatDate runs the same two formatters in the same order and returns that same string. Now take "31-01-2020". Today parse throws ParseException, the trace is printed, formattedDate stays null, and setText(null) clears the view. After the change the catch prints the trace and returns null, and setText(null) clears the view. An empty date takes the isEmpty branch in both versions and ends in setText(null).

For text fields, a title whose rendered value is "" is cleared by setText(null) in both versions. A title of "<b>Hi</b>" goes through Html.fromHtml in both. One edge is unchanged and I am leaving it alone: if getTitle() or getDescription() returns null, the call to getRendered() throws before any helper runs, just as it does today. Guarding against that would be a different change.

The order of side effects stays the same: title, then description, then date, then thumbnail, then the tag. The public surface stays the same too. The constructor, setOnEntryClickListener, OnEntryClickListener and the ViewHolder are untouched. HomeActivity and DailyFragment build the adapter with a context and a list and set a listener, and they compile and behave as before. The ViewHolder's private fields are still read from the outer class the same way.

A unit test should pin down formatDate directly. It should return the expected Indonesian string for a well-formed timestamp, and null for null, for "" and for a malformed string, with the default time zone fixed in the test. For setHtmlText, a Robolectric-style test would check that a TextView holding old text ends up empty when given null or "", and holds the rendered text otherwise. That is the recycling guarantee the original branches were there to protect.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,15 @@
 import pelroto.zodiak.network.model.Article;
 
 public class MainArticleAdapter extends RecyclerView.Adapter<MainArticleAdapter.ViewHolder> {
+    /**
+     * Layout of the date received with each article.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout of the date shown in the row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMM yyyy, HH:mm 'WIB'";
+    private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
     /**
      * Kept by reference, not copied: binding and getItemCount read the caller's list directly.
      */
@@ -54,51 +64,16 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         Article article = articleArrayList.get(position);
-        // A null or empty rendered title clears the text, so a recycled row never shows the
-        // previous article's title.
-        if (!TextUtils.isEmpty(article.getTitle().getRendered())) {
-            viewHolder.titleText.setText(Html.fromHtml(article.getTitle().getRendered()));
-        } else {
-            viewHolder.titleText.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(article.getDescription().getRendered())) {
-            viewHolder.descriptionText.setText(Html.fromHtml(article.getDescription().getRendered()));
-        } else {
-            viewHolder.descriptionText.setText(null);
-        }
-
-        // Both formats use the default time zone, so the clock time is printed as received; only
-        // the layout changes, to Indonesian day and month names with a literal WIB suffix.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm 'WIB'", new Locale("id", "ID"));
-        if (!TextUtils.isEmpty(article.getDate())) {
-            // If parsing fails, the trace is printed and formattedDate stays null, so the date
-            // view is cleared instead of keeping stale text.
-            String formattedDate = null;
-            try {
-                formattedDate = formatter.format(simpleDateFormat.parse(article.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.dateText.setText(formattedDate);
-        } else {
-            viewHolder.dateText.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(article.getUrlToImage())) {
-            Glide.with(context).load(article.getUrlToImage()).placeholder(R.drawable.ic_news).error(R.drawable.ic_news).into(viewHolder.thumbnailImg);
-
-        } else {
-            // A recycled row drops the previous article's image, or one still loading.
-            Glide.with(context).clear(viewHolder.thumbnailImg);
-        }
+        // Each field clears its view when the article has no value for it, so a recycled row
+        // never shows the previous article's title, description, date or image.
+        setHtmlText(viewHolder.titleText, article.getTitle().getRendered());
+        setHtmlText(viewHolder.descriptionText, article.getDescription().getRendered());
+        viewHolder.dateText.setText(formatDate(article.getDate()));
+        loadThumbnail(viewHolder.thumbnailImg, article.getUrlToImage());
         // The article rides on the parent layout as its tag, so code given the clicked view can
         // read it back with getTag.
         viewHolder.articleAdapterParentLinear.setTag(article);
@@ -115,6 +90,48 @@
 
     public interface OnEntryClickListener {
         void onEntryClick(View view, int position);
+    }
+
+    /**
+     * Shows the given HTML in the view, or clears the view when the HTML is null or empty.
+     */
+    private static void setHtmlText(TextView textView, @Nullable String html) {
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the date in its displayed layout, or null when it is null, empty or cannot be
+     * parsed; a parse failure prints its trace. Both formats use the default time zone, so the
+     * clock time is printed as received; only the layout changes, to Indonesian day and month
+     * names with a literal WIB suffix.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Nullable
+    private static String formatDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, DISPLAY_LOCALE);
+        try {
+            return formatter.format(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadThumbnail(ImageView imageView, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).placeholder(R.drawable.ic_news).error(R.drawable.ic_news).into(imageView);
+        } else {
+            // A recycled row drops the previous article's image, or one still loading.
+            Glide.with(context).clear(imageView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
